Callers who convert audio with a Context cannot choose the conversion settings: that form of transformAudio always runs with a default configuration. Let them pass their own HAEAudioTransformConfig together with the context, input path, output path and callback, so an app that needs particular output settings is not forced to give up the Context. Existing calls must keep behaving exactly as they do now.

The transformAudio method that takes a Context accepts only the two paths and a callback. Its body calls AudioTransformer with the context, both paths, the literal false, a new HAEAudioTransformConfig and the callback. The configuration is therefore built inside the method, and a caller has no way to influence it. The need comes purely from this signature: the engine call underneath already has a slot for a configuration, but the public method fills that slot itself.

A conversion with a configuration and no Context already exists, since the SDK test calls transformAudio with two paths, a config and a callback. Pointing people there is not a full answer, because they lose the Context on the way, and the two engine entry points probably do not treat it the same. I prefer a five-argument transformAudio that takes the context, inPath, outPath, audioTransformConfig and callback in that order. It reuses the engine call that the default form makes today, so it needs no new engine work and no new import. The default form then hands over to it with a fresh HAEAudioTransformConfig, which leaves the engine arguments written in one place instead of two.

Take the call in LocalSeparationTask, which passes context, audioPath, pcmPath and a TransformListener. Under the present lines the engine receives context, audioPath, pcmPath, false, a new default configuration and that listener. Under the new lines it receives the same six arguments in the same order, just one method call later. Now take a caller holding a configuration named config who writes transformAudio(context, "/in/a.wav", "/out/a.mp3", config, callBack). Today no form of the Context method accepts that. Afterwards the engine gets context, both paths, false, that very config object and callBack.

The false argument deserves some care. Nothing in these lines says what it controls, so I keep it fixed in the new method and do not expose it as another option; the comment about it moves along with the call. The configuration is handed on as it comes, and I say so in the Javadoc. I do not quietly swap a missing configuration for a default one, because the shorter form already serves anyone who wants defaults. How the engine reacts to a null configuration still has to be checked there. Overload resolution is safe, since five parameters cannot be confused with the four of the default form, even when some arguments are null. The new method also carries KeepOriginal, as the public methods beside it do.

A test should pin down two things. A conversion started with a Context and a non-default configuration should hand that same configuration object to AudioTransformer, with the paths and callback in their right positions. A conversion started through the four-argument Context form should still arrive with false and a newly built configuration on every call, so that two default conversions never share one mutable object.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Audio format conversion with a context and a caller-supplied conversion configuration.
+     * Use this method when the default conversion configuration does not suit the output file.
+     *
+     * @param context              application context.
+     * @param inPath               audio file path of the input entry, including the directory and file name.
+     * @param outPath              audio output path.
+     * @param audioTransformConfig audio conversion configuration item, handed on as it is.
+     * @param onTransformCallBack  audio conversion callback.
+     */
+    @KeepOriginal
+    public void transformAudio(
+            Context context,
+            String inPath,
+            String outPath,
+            HAEAudioTransformConfig audioTransformConfig,
+            OnTransformCallBack onTransformCallBack) {
+        // The false argument is passed through to AudioTransformer unchanged.
+        AudioTransformer.getInstance()
+                .transformAudio(context, inPath, outPath, false, audioTransformConfig, onTransformCallBack);
+    }
+
+    /**
      * Audio format conversion with the default output path.
      *
      * @param context             application context.
@@ -122,9 +144,8 @@
      */
     @KeepOriginal
     public void transformAudio(Context context, String inPath, String outPath, OnTransformCallBack onTransformCallBack) {
-        // Uses a freshly built default config; the false argument is passed through to
-        // AudioTransformer unchanged.
-        AudioTransformer.getInstance().transformAudio(context, inPath, outPath, false,new HAEAudioTransformConfig(),onTransformCallBack);
+        // Uses a freshly built default config for every call, so conversions never share one.
+        transformAudio(context, inPath, outPath, new HAEAudioTransformConfig(), onTransformCallBack);
     }
 
     /**
